In the barcode activity, the nextPage observer writes out the whole fragment transaction in both the List branch and the Zoom branch. The two copies differ only in the fragment they show, yet the rule that pages are committed immediately and without a back stack is explained in the List branch alone. The choice of page is hard to pick out, and the copies can drift apart. Please have the way a page is put on screen stated once, so that each branch says only which page it shows. Behaviour must stay exactly as it is.

The observer on nextPage has one job, which is to map a BarcodePage to what the user sees. In the List and Zoom branches, that mapping is buried under FragmentManager mechanics. Each branch goes through supportFragmentManager, beginTransaction, replace on R.id.container and commitNow, and the only part that really varies is the fragment passed to replace. In the Zoom branch the fragment is an argument nested inside another argument list, so the three values that matter, nextPage.type, nextPage.customTitle and nextPage.barcode, sit at the deepest indentation of the block.

The repetition also hides a rule. The comment in the List branch says that commitNow attaches the fragment before the observer returns and that no back stack is kept. That holds equally for Zoom, but the Zoom branch does not say so. The comment in the Back branch then relies on the missing back stack to explain why Back closes the whole activity. If someone changed only one of the two chains, for example to commit(), the pages would attach at different moments and nothing in the code would warn about it.

I will move the transaction into one private function, showBarcodePage, which takes the fragment to show. The List branch becomes a single call with HumbleHouseBarcodeListFragment.newInstance(), and the Zoom branch becomes the same call with HumbleHouseBarcodeZoomFragment.newInstance and its three arguments. The explanation of commitNow and the back stack moves to the function's KDoc, where it covers both pages. I also want to record there that commitNow does not allow addToBackStack, because that is the concrete reason why Back has no earlier page to return to.

There are two other ways to tidy this. The when could produce a nullable fragment, with one transaction after it, but Back is an action and not a page, so that branch would have to return a dummy null and the control flow would become less clear. The fragment KTX commitNow block would shorten each chain, but it would still leave two of them, and I would first have to check that the KTX artifact is a dependency. A plain function needs only the Fragment type. I expect that to be androidx.fragment.app.Fragment, since supportFragmentManager probably comes from an AndroidX base activity, and a wrong guess would fail at compile time.

Two example values show that the result does not move. For BarcodePage.List, the present lines replace the content of R.id.container with a new list fragment and commit at once, and the new lines do the same through the function. For a Zoom page with customTitle "Breakfast" and barcode "1234567890", both versions pass the page's type, "Breakfast" and "1234567890" to newInstance in that order, and the resulting fragment replaces whatever the container holds.

One small ordering detail does change. Today beginTransaction runs before newInstance, because the fragment is created as an argument of replace. Afterwards the fragment is created first and the transaction is opened inside the function. An open transaction has no effect until it is committed, so this cannot be observed on screen. The call is still synchronous, so the fragment is attached before the observer returns, and any exception that commitNow throws still propagates through the observer as it does now.

Nothing has to change for callers. The home screen and the member centre start this activity through launch, and the ticket adapter uses launchOnlyBarcode; neither path depends on how the observer is written. The zoom fragment checks whether its activity is HumbleHouseBarcodeActivity, and that still holds because the same activity hosts it. The new function is private, so it adds nothing that other classes could come to rely on, and I give it its own region before the public one to match the way the class is divided.

A test should pin down the behaviour the two branches share. Emitting List should leave a HumbleHouseBarcodeListFragment in R.id.container as soon as the observer has run, and then emitting Zoom should leave a HumbleHouseBarcodeZoomFragment there in its place. After both, the back stack entry count should be 0. It is also worth checking that the zoom fragment receives the type, title and barcode in the right order, since two of those values are probably plain strings that could be swapped without a compile error.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import com.renletra.app.humblehouse.MyApplication
 import com.renletra.app.humblehouse.R
@@ -75,27 +76,18 @@
                         // do nothing
                     }
                     BarcodePage.List -> {
-                        // commitNow attaches the fragment before the observer returns, and no back
-                        // stack is kept; the previous page is simply replaced.
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container, HumbleHouseBarcodeListFragment.newInstance())
-                            .commitNow()
+                        showBarcodePage(HumbleHouseBarcodeListFragment.newInstance())
                     }
                     is BarcodePage.Zoom -> {
                         // The Zoom page carries its barcode type, title and barcode value straight
                         // into the fragment's arguments.
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.container,
-                                HumbleHouseBarcodeZoomFragment.newInstance(
-                                    nextPage.type,
-                                    nextPage.customTitle,
-                                    nextPage.barcode
-                                )
+                        showBarcodePage(
+                            HumbleHouseBarcodeZoomFragment.newInstance(
+                                nextPage.type,
+                                nextPage.customTitle,
+                                nextPage.barcode
                             )
-                            .commitNow()
+                        )
                     }
                     BarcodePage.Back -> {
                         // With no fragment back stack, Back closes the whole activity instead of
@@ -127,6 +119,22 @@
         val customBarcode = intent?.getStringExtra(PARAM_CUSTOM_BARCODE) ?: ""
 
         viewModel.initial(onlyBarcode, customTitle, customBarcode)
+    }
+
+    // endregion
+
+    // region Private method
+
+    /**
+     * Shows the fragment in place of the previous page. commitNow attaches it before this function
+     * returns. commitNow does not allow addToBackStack, so no back stack is kept and there is no
+     * earlier page to return to.
+     */
+    private fun showBarcodePage(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
     }
 
     // endregion
